When a user picks a category that is in the stored category id list, the spinner only raises categoryIdsEvent and parks the load task on the view model. If whoever handles that event decides not to go ahead, there is no way back. The spinner keeps showing the new category, selectedCategory already points at it, and a stale pending task stays behind. The handler needs one call that returns the spinner to the category shown before that pick and drops the parked task. It must do this without starting a fetch and without treating the restore as a new user pick.

Today a non-skipped pick sets `viewModel.selectedCategory` and creates a `DeferredCallTask` in `viewModel.pendingAction`. It then either runs the task or, when the category id is in `getCategoryIds()`, only calls `categoryIdsEvent.setValue(category.id)`. In the event case, the selection has already moved on the spinner and in the view model before anyone has agreed to load it. If the event handler turns the pick down, it has nothing to go back to. The listener never records where the spinner was before, and `pendingAction` still holds a task for the declined category, which some later code could run by mistake.

The listener is the right owner for this. It sees every selection callback, including the swallowed first one and the `skipFetch` ones, so it can track the position the spinner last settled on. I keep two ints on the listener, `lastPosition` and `deferredFromPosition`, both starting at `AdapterView.INVALID_POSITION`. Every branch of `onItemSelected` updates `lastPosition` to `arg2`. In the fetching branch I read the old value into a local first. Only the event path copies that old value into `deferredFromPosition`. The run paths leave it cleared, because the fetching branch resets it to `INVALID_POSITION` right at the start. In the fetching branch I update `lastPosition` only after `allCategories.get(arg2)` succeeds, so a bad index cannot leave a position behind that was never applied.

One detail about order: `deferredFromPosition` must be set before `categoryIdsEvent.setValue` is called. The observer may run synchronously and call the revert from inside that callback. If the field were assigned after `setValue`, the revert would find nothing to restore.

The revert itself reuses the existing one-shot `skipFetch` flag instead of inventing a new path. That branch already does exactly what a restore needs: it assigns `selectedCategory` from `allCategories` and runs no task. So the public revert method does the following. It clears `pendingAction`, sets `home.skipFetch = true` and calls `home.binding.categorySpinner.setSelection(position)`. The resulting callback then lands in the `skipFetch` branch, which also moves `lastPosition` back. The `binding.categorySpinner` field is already reached from outside this package where the listener is installed, so it is accessible here. I could have put the old category on the view model instead, but `ChannelsViewModel` is shared. Its fields are probably read elsewhere, and the spinner position is purely this listener's concern.

The risky edge case is `setSelection` with the position the spinner already shows. Spinner fires no callback then, so a raised `skipFetch` would stay set and quietly swallow the user's next real pick. To avoid that, I compare against `getSelectedItemPosition()`. When they match, I restore `selectedCategory` and `lastPosition` directly and leave `skipFetch` alone. I also refuse, returning false, when there is nothing recorded or the stored position is no longer below `allCategories.size()`, since categories may have been reloaded in between. The method clears `deferredFromPosition` before those checks, so a second call becomes a harmless no-op.

Take ids [3, 7] with the spinner on position 0 (category 5), and the user picks position 1 (category 7). Today the spinner and `selectedCategory` stay on 7, the event fires, and `pendingAction` holds the task for position 1 for good. With the new lines the same event fires, `deferredFromPosition` becomes 0 and `lastPosition` becomes 1. A revert then returns true, nulls `pendingAction`, raises `skipFetch` and selects 0. The callback puts `selectedCategory` back to category 5 with no fetch. If the user had picked category 5 instead, the task runs as before, `deferredFromPosition` stays `INVALID_POSITION`, and a revert returns false.

Everything callers rely on stays as it is: the constructor, the `home` field and the order of work in each branch. `showSkeleton()` is still called for every non-skipped pick. The revert does not hide the skeleton. That is left to whoever handles the declined event, just as it is today when the parked task never runs, and that handler probably still has to be checked. The class comment gets a sentence about the restore.

A test should pin down four things. First, an event pick followed by a revert selects the previous position, and the next callback neither builds a task nor calls `showSkeleton`. Second, a run pick makes the revert return false. Third, a second revert returns false. Fourth, when the stored position equals the current selection, `skipFetch` is not left raised.

@@ -2,7 +2,8 @@
  * Reacts to a pick in the home category spinner, using two one-shot flags on HomeFragment to tell
  * code-driven selections from user ones. A user pick stores the category and a DeferredCallTask in
  * the shared ChannelsViewModel. It then either runs that task at once or raises categoryIdsEvent,
- * and shows the skeleton loader.
+ * and shows the skeleton loader. When only the event was raised, the previous position is kept so
+ * a declined event can put the spinner back without fetching.
  */
 package app.home;
 
@@ -21,6 +22,11 @@
 
     public final HomeFragment home;
 
+    // Position the spinner last settled on, and the one to go back to when a pick only raised
+    // categoryIdsEvent. Both hold INVALID_POSITION when unknown.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+    private int deferredFromPosition = AdapterView.INVALID_POSITION;
+
     public CategorySpinnerListener(HomeFragment home) {
         this.home = home;
     }
@@ -31,14 +37,19 @@
         // and the flag is cleared; only later selections act.
         if (home.ignoreSelection) {
             home.ignoreSelection = false;
+            lastPosition = arg2;
         } else if (home.skipFetch) {
             home.skipFetch = false;
             home.viewModel.selectedCategory = home.viewModel.allCategories.get(arg2);
+            lastPosition = arg2;
         } else {
+            int previousPosition = lastPosition;
+            deferredFromPosition = AdapterView.INVALID_POSITION;
             ChannelsViewModel viewModel = home.viewModel;
             // arg2 must be a valid index into allCategories, or get throws.
             TvChannelCategory category = viewModel.allCategories.get(arg2);
             viewModel.selectedCategory = category;
+            lastPosition = arg2;
             // The task is kept on the view model rather than in a local, so it still exists after
             // this call when the event is raised instead of running it.
             viewModel.pendingAction = new DeferredCallTask(viewModel, arg2, home.sectionId, home.sectionName);
@@ -50,6 +61,8 @@
                 List<Long> categoryIds = ids.categoryIds;
                 if (categoryIds != null && categoryIds.size() > 0) {
                     if (ids.categoryIds.contains(category.id)) {
+                        // Set before the event, as an observer may revert from inside setValue.
+                        deferredFromPosition = previousPosition;
                         viewModel.categoryIdsEvent.setValue(category.id);
                     } else {
                         viewModel.pendingAction.run();
@@ -70,4 +83,29 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
+    /**
+     * Puts the spinner back on the category it showed before the last pick that only raised
+     * categoryIdsEvent, for when that event is declined. The pending task is dropped and the
+     * restoring callback goes through the skipFetch path, so nothing is fetched. Returns false
+     * when there is nothing to restore.
+     */
+    public boolean revertDeferredSelection() {
+        int position = deferredFromPosition;
+        deferredFromPosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION
+                || position >= home.viewModel.allCategories.size()) {
+            return false;
+        }
+        home.viewModel.pendingAction = null;
+        if (position == home.binding.categorySpinner.getSelectedItemPosition()) {
+            // No callback follows for the current position, so restore directly.
+            home.viewModel.selectedCategory = home.viewModel.allCategories.get(position);
+            lastPosition = position;
+            return true;
+        }
+        home.skipFetch = true;
+        home.binding.categorySpinner.setSelection(position);
+        return true;
+    }
+
 }
